The player moves the seek bar along with a recording, but nothing tells the screen where playback actually is in time. The seek bar only gives a fraction of its own maximum, so a screen that wants to show elapsed and total time has to poll the underlying MediaPlayer itself. It also has to guess when the duration becomes valid and when playback has finished. Screens should be able to register a callback that hears the position and duration in milliseconds at the same moments the seek bar is moved: when the recording is ready, on each update, and at the end.

Right now the class owns one piece of UI, the SeekBar passed to its constructor. The Runnable mProgressTask runs every 1000 ms on the main looper. While the player is prepared, playing and the bar is not pressed, it reads getDuration() and getCurrentPosition(). It scales the position to the bar's range and calls setProgress. onCompletion pushes the bar to its maximum. The millisecond values are read once per tick and then thrown away, and only the scaled integer survives.

That matters to the one screen that uses this player. It works out the duration itself by reaching into player.mediaPlayer.getDuration() and dividing by 1000, and it converts bar progress back into milliseconds the same way. It cannot know from outside whether the player is prepared. Calling getDuration() on a MediaPlayer that is still preparing gives nothing useful and may log an error or throw. Only this class knows the prepared state through mPrepared and the onPrepared callback. So the natural owner of "here is where playback is" is this class.

I want to add a small nested callback interface with a single method taking the position and the duration in milliseconds, plus a setter for it. The listener hears three moments. It hears each tick of mProgressTask where the bar is moved, with the same values used for the bar. It hears onPrepared, with the starting position and the now-valid duration. It hears onCompletion, with the duration reported as both position and total, mirroring how the bar is pushed to its max there. One private helper does the null check, so each call site stays a single line.

I considered an alternative the code itself hints at: exposing the duration and position through getters and letting the screen poll them. That still leaves the screen running its own timer and its own readiness check next to the one this class already runs. The public mediaPlayer field already offers raw polling, and it is exactly the awkward part. A push callback driven by the existing task reuses the one timer and the one readiness flag.

Inside the task, I read getCurrentPosition() once into a local and use it both for the bar and for the listener. That way both see the same instant. The bar arithmetic is unchanged: the long cast and the division by duration stay as they are. For example, a bar with max 100, position 30000 and duration 120000 gives progress 25 today. With the new lines it gives progress 25 as well, and the listener receives 30000 and 120000. When the bar is pressed or the player is paused, neither is updated, which is the current behaviour for the bar. The listener follows that rule, so a dragging user does not see the time label fight the thumb.

Duration needs care. For live or unknown-length streams, getDuration() can return -1 or 0. The existing tick already guards with duration > 0. I apply the same guard in onPrepared and onCompletion, so the listener never receives a nonsense total. A recording of unknown length simply gives no callbacks. That matches the tick, which also never moves the bar in that case.

In onPrepared I report mp.getCurrentPosition() rather than a literal zero. This costs nothing and stays correct even if a seek was applied before start. For a 120000 ms recording, the listener hears 0 and 120000 as soon as it is ready, whether or not play() was called. A screen can therefore show the total time without waiting for playback. In onCompletion, the same recording yields 120000 and 120000, so an elapsed label lands on the end exactly when the bar does. Otherwise it could be left up to a second short from the last tick.

Threading stays simple. mProgressTask is posted to a Handler on the main looper, so tick callbacks arrive on the UI thread. onPrepared and onCompletion arrive on the thread whose looper created the MediaPlayer. That is probably the main thread, since the player is built in the activity. So listeners can touch views directly, as the bar code already does.

destoryProgress is documented as the last call. It removes the task and releases the player. I also clear the listener there. The interface will typically be implemented by the activity or an inner class of it, and dropping the reference avoids holding the screen after it is done with the player. Its comment is extended to say that the listener stops too. Nothing else about setVideoUrl, play or stop needs to change. The listener is optional, and the public mediaPlayer field stays, so the screen's existing seekTo and getDuration calls keep compiling and behaving as before.

A test should pin down a few things. A prepared, playing player with a known duration reports the same position and duration on a tick that it uses for setProgress. onPrepared reports the duration only when it is positive. onCompletion reports position equal to duration. No callback fires with a null listener or after destoryProgress has cleared it. A paused player or a pressed bar should produce no tick callback.

No new imports are needed. The interface is nested and uses only ints, and the helper only calls the listener the class itself defines.

@@ -17,6 +17,18 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mPrepared;
     private boolean mPlayWhenPrepared;
+    private OnProgressListener mProgressListener;
+
+    /**
+     * Hears where playback is, in milliseconds, whenever the seek bar is moved by the player.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param positionMs current playback position in milliseconds
+         * @param durationMs length of the recording in milliseconds, always greater than 0
+         */
+        void onProgress(int positionMs, int durationMs);
+    }
 
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -24,7 +36,9 @@
             if (mPrepared && mediaPlayer.isPlaying() && !mSeekBar.isPressed()) {
                 int duration = mediaPlayer.getDuration();
                 if (duration > 0) {
-                    mSeekBar.setProgress((int) ((long) mSeekBar.getMax() * mediaPlayer.getCurrentPosition() / duration));
+                    int position = mediaPlayer.getCurrentPosition();
+                    mSeekBar.setProgress((int) ((long) mSeekBar.getMax() * position / duration));
+                    notifyProgress(position, duration);
                 }
             }
             mHandler.postDelayed(this, 1000);
@@ -37,6 +51,14 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+    }
+
+    /**
+     * Sets who hears the position when the recording is ready, on each progress update and when it ends;
+     * null stops the callbacks.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -77,16 +99,21 @@
     }
 
     /**
-     * Ends the progress updates and frees the player; call last.
+     * Ends the progress updates, drops the progress listener and frees the player; call last.
      */
     public void destoryProgress() {
         mHandler.removeCallbacks(mProgressTask);
+        mProgressListener = null;
         mediaPlayer.release();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        int duration = mp.getDuration();
+        if (duration > 0) {
+            notifyProgress(mp.getCurrentPosition(), duration);
+        }
         if (mPlayWhenPrepared) {
             mp.start();
         }
@@ -95,5 +122,15 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         mSeekBar.setProgress(mSeekBar.getMax());
+        int duration = mp.getDuration();
+        if (duration > 0) {
+            notifyProgress(duration, duration);
+        }
+    }
+
+    private void notifyProgress(int positionMs, int durationMs) {
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(positionMs, durationMs);
+        }
     }
 }
